The wait between two code requests on the phone verification screen belongs to one instance of the screen. If the user requests a code, goes back to settings and opens the screen again, or the activity is recreated, the request text is available at once, although the minute has not passed. Please make the rest of the wait carry over in these cases for as long as the app process lives. It should still start on the tap, whatever the reply, so a failed send also keeps its wait after reopening. A different stored number should not inherit it.

The countdown is an instance field, built as a `TimeCount` of 60000 ms with a step of 1000 ms when the activity object is created. Nothing else records that a code has been requested. The click handler calls `time.start()` and then `presenter.sendPhoneCode`, and `onDestroy` cancels the timer. So the only knowledge of the wait is a running timer inside one activity object, and it disappears together with that object.

That matters because this activity is short-lived. The settings screen starts it with a plain intent, so leaving with Back and entering again yields a new object with a new timer that has never been started. A configuration change that recreates the activity does the same, unless the manifest prevents it, which I still have to check. In both cases the user sees a request text that looks ready although a code is already on its way.

Take a request made when `SystemClock.elapsedRealtime()` reads 100000. Under the present lines, a user who leaves and reopens the screen at 120000 gets a fresh `TimeCount` that is not running, so the request text accepts a tap immediately, 40 seconds early. The wait really ends at 160000, but no field holds that moment, so the new instance has nothing to work from.

There is a smaller symptom of the same cause inside a single instance. `onStart` calls `setOnClickListener` each time the screen comes back, and on Android that call makes a view clickable if it was not. Returning to the screen in the middle of a countdown therefore unlocks the request text for a moment, probably until the next tick locks it again. Whatever reapplies the wait has to run after the listener is set.

The core of the solution is to store when the wait ends instead of relying on how long one timer has been running. I keep that moment in a static field, `waitEndsAt`, and treat `time` purely as the thing that displays it. Any instance can then compute what is left by subtracting the current clock reading, and a `TimeCount` of exactly that length can be created whenever the screen starts.

Saved instance state is the obvious alternative, but it only covers recreation. Going back to settings finishes the activity, and the next launch receives no saved state, so the more common route would stay unsolved. Writing the moment to preferences would cover even a restarted process, but it adds a stored value for something that lasts a minute. A static field covers both routes, and if the process dies the wait simply lapses, which is what happens today anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps advancing while the device sleeps and does not jump when the user or the network corrects the time. With the wall clock, a correction of one hour backwards would leave the request text locked for an hour. The usual drawback of this clock, that it restarts at boot, does not matter here because the static field cannot outlive the process.

The wait also has to know which number it belongs to. The step after a successful check leads to `ModifyMobilePhoneNumberActivity`, where the stored number probably changes, and someone who then reopens this screen should not sit out a wait caused by the old number. Today a new instance never does. So `waitMobile` holds the number the latest request was for, and `remainingWait` returns 0 when it differs. `TextUtils.equals` handles the case where either value is null.

With the new lines the earlier example works out differently. The tap at 100000 sets `waitEndsAt` to 160000. The new instance that starts at 120000 gets 40000 from `remainingWait`, makes the text unclickable straight away and runs a timer for those 40000 ms. Started at 165000 instead, the subtraction gives -5000, `Math.max` turns it into 0, no timer is created and the text stays available. With a different stored number at 120000, the result is also 0.

Since `onStart` can rebuild the display from the stored moment, the timer has no reason to tick while the screen is stopped. I cancel it in `onStop`, next to the removal of the watcher, which makes the pairing with `onStart` plain. The separate `onDestroy` override then has nothing left to do, because a started activity passes through `onStop` before it is destroyed. The timer field may now be null, so the cancel is guarded in both places where it happens.

One case needs care when the same instance comes back after the wait has run out in the background. Its timer was cancelled, so it never reached its end, and the label would still show an old number of seconds. When nothing remains and this instance has had a timer, `showWait` therefore puts 获取验证码 back. I do this only when `time` is not null, so that a first start leaves the label from the layout alone. The click listener has already made the view clickable by then.

The wait still begins before the request is sent and does not look at the reply. That has a consequence I want to be open about: after a failed send, reopening the screen currently offers a new request at once, and from now on the rest of the minute applies there too. Judging success from the reply would mean guessing which message texts count as success for this call, and that is a separate decision. The comment in the click handler has to mention the longer reach of the lock.

The handler now reads the number once at click time and uses that value both for the wait and for `sendPhoneCode`, so the two cannot disagree. `showWait` also cancels any earlier timer before creating a new one, because a click performed from code ignores clickability and could otherwise leave two timers writing to the same text. Only the latest number is remembered, which is enough for a screen that handles one stored number.

A test should request a code, destroy the activity, build a second one 20 seconds later and assert that the request text is not clickable, then move the clock past the end and assert that it is. A second case should change the stored number in between and expect an available text at once. A third should stop and start one instance in the middle of the wait, and again after it, checking the label. Because the two fields are static, such tests must begin from a number not used before or clear the fields, otherwise they influence each other.

@@ -3,14 +3,18 @@
  * finds the views and wires the Next button. onStart shows the stored number, wires the
  * code-request text, and adds a watcher that submits once four characters are typed. Both paths
  * call getSmsCodeData, which asks MinePresenter to check the code and opens
- * ModifyMobilePhoneNumberActivity when the reply message contains 成功. A 60-second TimeCount locks
- * the request text while it runs, onStop detaches the watcher, and onDestroy cancels the timer.
+ * ModifyMobilePhoneNumberActivity when the reply message contains 成功. Each code request locks the
+ * request text for 60 seconds. The end of that wait is kept outside the instance, so a recreated or
+ * reopened screen carries on the same wait for the same number. onStart shows what is left of it
+ * with a TimeCount, and onStop detaches the watcher and cancels the TimeCount.
  */
 package com.bratelix.app.mine_module.ui;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,10 +37,27 @@
     private SeparatedEditText edit_separatedEditText;
     private String is_register;
     /**
-     * Counts down 60000 ms (60 s) with a tick every 1000 ms; onDestroy cancels it so ticks stop
-     * writing to the views once the activity is gone.
-     */
-    private TimeCount time = new TimeCount(1000 * 60, 1000);
+     * Wait between two code requests: 60000 ms (60 s).
+     */
+    private static final long RESEND_WAIT = 1000 * 60;
+    /**
+     * The countdown ticks every 1000 ms.
+     */
+    private static final long RESEND_TICK = 1000;
+    /**
+     * Moment the latest wait ends, on the SystemClock.elapsedRealtime() clock. Static so that it
+     * outlives this instance; it is lost with the process, and the wait then lapses.
+     */
+    private static long waitEndsAt;
+    /**
+     * Number the latest wait belongs to; any other number can request a code at once.
+     */
+    private static String waitMobile;
+    /**
+     * Only displays the wait that waitEndsAt defines. Null until this instance has had a wait to
+     * show; onStop cancels it so ticks stop writing to the views while the screen is not visible.
+     */
+    private TimeCount time;
     private TextView tvGetverificationcode;
     private TextView tvMobilephonenumberhasbeenbound;
     private MinePresenter presenter;
@@ -71,10 +92,11 @@
         // The number is read from preferences again at click time rather than cached, so the
         // request uses the current stored value.
         tvGetverificationcode.setOnClickListener(v -> {
-            // The countdown starts before the request is sent and does not depend on the reply, so
-            // a failed send still locks the text for 60 seconds.
-            time.start();
-            presenter.sendPhoneCode(PreferUtils.getString(getApplicationContext(), "mobile"), response -> {
+            String mobile = PreferUtils.getString(getApplicationContext(), "mobile");
+            // The wait starts before the request is sent and does not depend on the reply, so a
+            // failed send still locks the text for 60 seconds, even if the screen is reopened.
+            startWait(mobile);
+            presenter.sendPhoneCode(mobile, response -> {
                 try {
                     // A reply that is not JSON or has no "msg" throws JSONException, which is only
                     // logged, so no toast appears.
@@ -86,6 +108,9 @@
             });
 
         });
+        // setOnClickListener makes the text clickable, so a wait that is still running has to be
+        // applied after it.
+        showWait(PreferUtils.getString(getApplicationContext(), "mobile"));
         // Assigning codeWatcher inline keeps the reference that onStop needs to remove this exact
         // instance.
         edit_separatedEditText.addTextChangedListener(codeWatcher = new TextWatcher() {
@@ -110,6 +135,44 @@
         });
     }
 
+
+    /**
+     * Begins a full wait for the given number and shows it.
+     */
+    private void startWait(String mobile) {
+        waitMobile = mobile;
+        waitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        showWait(mobile);
+    }
+
+    /**
+     * Milliseconds until the given number may request another code, 0 if it may do so now.
+     */
+    private long remainingWait(String mobile) {
+        if (!TextUtils.equals(mobile, waitMobile)) {
+            return 0;
+        }
+        return Math.max(0, waitEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Locks the request text and counts down whatever is left of the wait for the given number.
+     */
+    private void showWait(String mobile) {
+        if (time != null) {
+            time.cancel();
+        }
+        long remaining = remainingWait(mobile);
+        if (remaining > 0) {
+            tvGetverificationcode.setClickable(false);
+            time = new TimeCount(remaining, RESEND_TICK);
+            time.start();
+        } else if (time != null) {
+            // The wait ended while the screen was stopped, so the label still shows old seconds.
+            // Without an earlier countdown the label from the layout is left alone.
+            tvGetverificationcode.setText("获取验证码");
+        }
+    }
 
     /**
      * 验证验证码是否正确
@@ -143,12 +206,10 @@
     protected void onStop() {
         super.onStop();
         edit_separatedEditText.removeTextChangedListener(codeWatcher);
-    }
-
-    @Override
-    protected void onDestroy() {
-        time.cancel();
-        super.onDestroy();
+        // Only the display stops here; the wait runs on in waitEndsAt and onStart shows the rest.
+        if (time != null) {
+            time.cancel();
+        }
     }
 
     private class TimeCount extends CountDownTimer {
